The constructor of the Fipio device row is hard to follow and easy to break. It uses a labelled switch whose LAST case silently falls into the MIDDLE/default case. It writes the base module panel out twice, differing only in its position byte, and picks the communicator panel through an if/else that only flips a boolean. setModule repeats the same on/off/null pattern for three panels.

I want the row built and updated the same way as today, with identical panels, positions and order for every pane type, but laid out so each step reads once.

The constructor of FipioDeviceItemPanel always adds a logic address panel first. It then runs a labelled switch on `type` to decide what comes next. The FIRST case adds the manager label and marks LAP as FIRST. The LAST case marks LAP as LAST and then falls through, by design, into `case MIDDLE` and `default`. That shared branch adds the communicator panel and the module panels. A comment is needed only to explain that the missing break is deliberate, and the `_start` label on both breaks adds nothing, because a plain break would leave the switch anyway.

The real rule behind the switch is simple. A FIRST row gets the manager label. Every other value of `type` gets the communicator and module columns, and LAST additionally marks its address. I want to state exactly that with `if (type != FIRST) { ... } else { ... }`. I keep the default behaviour intact: any short that is neither FIRST nor LAST, including MIDDLE and any value outside the three constants, still takes the ordinary route. That matters because one caller passes a `status` value straight through as the pane type, so I must not narrow the check to `type == MIDDLE`.

Inside the shared branch there is a second duplication. The two arms of the extension test both build BMP from `device.getBaseReference()`, give it bounds (240,0,180,70) and add it. They differ only in the third constructor argument: `(byte)2` when an extension reference exists, `(byte)1` when it does not. The extension arm then also builds EMP with `(byte)3` at (420,0,180,70). I collapse this into one BMP construction whose position byte is chosen from a `hasExtension` boolean, followed by a single conditional block for EMP. The call order on the device stays the same: `getExtensionReference()` for the test, then `getBaseReference()`, then `getExtensionReference()` again when there is an extension. The panels are also still added in the order BMP then EMP.

The communicator choice is a third small redundancy. `device.getStyle() == 0x01` gives `new FipioCommunicatorPanel(false, strings)` and anything else gives `true`. That is just `device.getStyle() != 0x01` passed as the argument, so one constructor call replaces the if/else without changing the value passed for any style.

I move the three column-building steps into private helpers: one for the manager label, one for the communicator, one for the module panels. This keeps the constructor at the level of "address, then either manager or communicator plus modules", and each helper holds its own geometry. I thought about keeping everything inline and only removing the fall-through. But the module block is the biggest source of repetition, and it reads better as a named step than as a nested if inside an if. The column-layout comment, which describes 0-80, 80-240, 240-420 and 420-600 across the 600-pixel width, moves with the helpers. The comment about EMP staying null without an extension stays next to the code it describes.

The logic address text gets the same treatment. Today a non-FIRST row boxes `connexionPoint` into a `Short` only to call `toString()` on it. `Short.toString(connexionPoint)` gives the same string without the deprecated boxing constructor. A single conditional expression then picks between that and "0" for FIRST, so the FipioLogicAddressPanel constructor is written once. `getConnexionPoint()` returns `LAP.getLabel()`, and the mouse listeners rely on it to identify the slot, so the label text must not change. For a connexion point of 5 the old code produced "5" through `new Short((short)5).toString()`, and the new code produces "5" through `Short.toString((short)5)`.

setModule repeats one shape three times: if the panel is not null, call `setDefaultOff()` when the status is true and `setDefaultOn()` otherwise. LAP is a FipioLogicAddressPanel, while BMP and EMP are FipioModulePanel. I cannot assume the two types share a supertype declaring those methods, so I write two small static overloads of one status helper, one per panel type, each with the null check inside. setModule then becomes three calls followed by the existing `doLayout()` and `repaint()`. The parameter named `device` in setModule shadows the field, but it is only passed along as a boolean, so nothing changes there.

Now the visible behaviour for concrete inputs. Take a LAST row with connexion point 7, style 0x01 and no extension reference. Today LAP gets "7" and is set to LAST, then COP is built with `false` at (80,0,160,70), then BMP with position byte 1 at (240,0,180,70), and EMP stays null. After the refactor the `type != FIRST` branch sets LAST on LAP, the communicator helper passes `0x01 != 0x01`, which is false, and the module helper sees `hasExtension` false, builds BMP with byte 1 and skips EMP. The children, their bounds and their order are identical.

Take a MIDDLE row with style 0x02 and an extension reference. Today it gets COP(true), BMP with byte 2, then EMP with byte 3 at (420,0,180,70). Afterwards it gets COP(true), BMP with `(byte)(true ? 2 : 1)`, which is 2, and EMP with byte 3 at the same place.

A FIRST row still gets LAP "0", the manager label from `FIO_MANAGER_LBL` at (80,0,150,70), and then `LAP.setType(FipioLogicAddressPanel.FIRST)`, in that order. It gets no communicator and no module panels, so BMP and EMP stay null and setModule still skips them.

There are a few edge cases to keep in mind. The constructor still reads `fd.getConnexionPoint()` and `device.getStyle()` only where it did before. For FIRST, the style and the references are still never read, because the helpers are only called in the non-FIRST branch. That matters for the `new FipioDevice()` placeholder passed by the device lists, which probably has no references. The FML, COP, BMP and EMP fields keep their names and types, and the public constants, constructor signature and public methods are untouched. So the device lists and mouse listeners that construct rows, call setModule, and read `getConnexionPoint()` and `getFipioDevice()` through `getParent()` keep working unchanged.

A test for this should build one row per pane type, plus one with an out-of-range type value such as 0. For each it should check the number of children, their classes and their bounds in order, and compare those against the current behaviour. For the LAST and MIDDLE rows it should cover style 0x01 and a different style, with and without an extension reference. It should also assert that `getConnexionPoint()` returns "0" for FIRST and the decimal connexion point otherwise. Finally it should call setModule with mixed booleans on a row without an extension, to show that the missing EMP is still skipped and the other indicators switch as before.

@@ -29,58 +29,25 @@
 	setSize(600,70);
 		
 	// On ajoute l'adresse logique
-	if (type == FIRST) LAP = new FipioLogicAddressPanel("0");
-	else {
-		Short sh = new Short(connexionPoint);
-		LAP = new FipioLogicAddressPanel(sh.toString()); 
-	}
+	String address = (type == FIRST) ? "0" : Short.toString(connexionPoint);
+	LAP = new FipioLogicAddressPanel(address);
 	LAP.setBounds(0,0,80,70);
 	add(LAP);
 					
-	// LAST deliberately has no break, so a last device gets the LAST marker and then the same
-	// communicator and module panels as a middle one.
-	_start:
-	switch (type) {
-		
+	// Every type other than FIRST is an ordinary connexion point; LAST only adds its marker
+	// on the logic address before the same communicator and module panels.
+	if (type != FIRST) {
 		// Dernier point de connexion
-		case LAST:
-			LAP.setType(FipioLogicAddressPanel.LAST);
+		if (type == LAST) LAP.setType(FipioLogicAddressPanel.LAST);
 		// Point de connexion quelconque
-		case MIDDLE:
-		default:
-			// On ajoute le type de communicateur
-			if (device.getStyle() == 0x01) COP = new FipioCommunicatorPanel(false,strings);
-			else COP = new FipioCommunicatorPanel(true,strings);
-			// Columns sit side by side: 0-80, 80-240, 240-420 and 420-600, filling the 600-pixel
-			// width.
-			COP.setBounds(80,0,160,70);
-			add(COP);
-			// On ajoute les infos module
-			if (device.getExtensionReference() != null) {
-				// With an extension, base and extension each get a panel. Otherwise only a base
-				// panel is added, and EMP stays null.
-				BMP = new FipioModulePanel(device.getBaseReference(),1,(byte)2);
-				BMP.setBounds(240,0,180,70);
-				add(BMP);	 
-				EMP = new FipioModulePanel(device.getExtensionReference(),1,(byte)3);
-				EMP.setBounds(420,0,180,70);
-				add(EMP);	
-			}	
-			else{
-				BMP = new FipioModulePanel(device.getBaseReference(),1,(byte)1);
-				BMP.setBounds(240,0,180,70);
-				add(BMP);		
-				}				
-			break _start;
-
-		// Premier point de connexion (Fipio Manager)		
-		case FIRST:
-			FML = new Label(strings.getString("FIO_MANAGER_LBL"));
-			FML.setBounds(80,0,150,70);
-			add(FML);
-			LAP.setType(FipioLogicAddressPanel.FIRST);
-			break _start;
-			}	
+		addCommunicator(strings);
+		addModules();
+	}
+	// Premier point de connexion (Fipio Manager)
+	else {
+		addManagerLabel(strings);
+		LAP.setType(FipioLogicAddressPanel.FIRST);
+	}
 		
 }
 /**
@@ -97,6 +64,57 @@
 public FipioDevice getFipioDevice() {
 	return device;
 }
+// Columns sit side by side: 0-80, 80-240, 240-420 and 420-600, filling the 600-pixel width.
+/**
+ * Adds the Fipio manager label of the first connexion point.
+ */
+private void addManagerLabel(SysDiagStrings strings) {
+	FML = new Label(strings.getString("FIO_MANAGER_LBL"));
+	FML.setBounds(80,0,150,70);
+	add(FML);
+}
+/**
+ * Adds the communicator panel matching the style of the device.
+ */
+private void addCommunicator(SysDiagStrings strings) {
+	// On ajoute le type de communicateur
+	COP = new FipioCommunicatorPanel(device.getStyle() != 0x01, strings);
+	COP.setBounds(80,0,160,70);
+	add(COP);
+}
+/**
+ * Adds the base module panel and, when the device has one, the extension panel.
+ */
+private void addModules() {
+	// On ajoute les infos module
+	// With an extension, base and extension each get a panel. Otherwise only a base
+	// panel is added, and EMP stays null.
+	boolean hasExtension = device.getExtensionReference() != null;
+	BMP = new FipioModulePanel(device.getBaseReference(),1,(byte)(hasExtension ? 2 : 1));
+	BMP.setBounds(240,0,180,70);
+	add(BMP);
+	if (hasExtension) {
+		EMP = new FipioModulePanel(device.getExtensionReference(),1,(byte)3);
+		EMP.setBounds(420,0,180,70);
+		add(EMP);
+	}
+}
+/**
+ * Turns the default indicator of a logic address panel off when ok, on otherwise.
+ */
+private static void showStatus(FipioLogicAddressPanel panel, boolean ok) {
+	if (panel == null) return;
+	if (ok) panel.setDefaultOff();
+	else panel.setDefaultOn();
+}
+/**
+ * Turns the default indicator of a module panel off when ok, on otherwise.
+ */
+private static void showStatus(FipioModulePanel panel, boolean ok) {
+	if (panel == null) return;
+	if (ok) panel.setDefaultOff();
+	else panel.setDefaultOn();
+}
 /**
  * Changes the panel according to the status of the device
  * @param device boolean
@@ -107,20 +125,9 @@
 
 	// A true status turns the matching panel's default indicator off. Panels that were never
 	// created are skipped.
-	if( LAP != null) {
-		if (device) LAP.setDefaultOff();
-		else LAP.setDefaultOn();
-	}
-
-	if( BMP != null) {	
-		if (base) BMP.setDefaultOff();
-		else BMP.setDefaultOn();
-	}
-	
-	if( EMP != null){
-		if (extension) EMP.setDefaultOff();
-		else EMP.setDefaultOn();
-	}
+	showStatus(LAP, device);
+	showStatus(BMP, base);
+	showStatus(EMP, extension);
 
 	doLayout();
 	repaint();
